A key label can already span several lines, so a phone-style key such as "2<br>ABC" is possible, but every line is drawn at the one size given for the label. The letters then compete with the digit, and the key is hard to read at a glance. Let the code that builds a keyboard choose, per key, how large the lines below the first are relative to the first. It should work whether it is set before or after the label, and also on keys inflated from XML. Keys that do not ask for it must look exactly as they do now.

The label path treats its text as one uniform run. setLabel turns the three br spellings into newlines, passes the resulting plain string to mLabelTextView, and then applies one colour and one pixel size to the whole view. A line break is therefore the only structure a label can have, and nothing lets a caller say that the first line is the main character and the rest is a caption.

Take setLabel("2<br>ABC", 60, Color.BLACK). The string becomes "2\nABC", five characters, and today both lines are drawn at 60 px. Lowering the size to 30 shrinks the digit along with the letters, so no single value gives a large digit over small letters. With a scale of 0.5 the same call keeps the 2 at 60 px and draws ABC, characters 2 up to 5, at 30 px.

I want the ratio to be a property of the key and not another argument to setLabel. SafeKeyboardView calls setLabel with label, size and colour, and that call has to keep compiling and behaving as it does. A ratio also suits the pixel size better than a second absolute size would: if a caller changes the label size, the caption follows. A second TextView would allow more freedom, but it would need a layout change and would duplicate the show and hide handling that setLabel does for the label and the icon. A RelativeSizeSpan on the existing text does the job within the view that is already there.

Order matters. The header says the constructor reads the label from attributes, so a key inflated from XML has its label applied before any caller can touch the new setting. If the ratio were only read inside setLabel, such a key would need its label, size and colour supplied again. So I keep the converted label in a field and let the setter put the text back on the view. A key created with new KeyView(context) can set the ratio first and the label later, and setLabel picks it up. A new XML attribute would be the natural companion, but it has to be declared in resources outside this class, so I leave it out.

The setter must not disturb what the key currently shows. It only replaces the text and leaves visibility, colour and base size alone, so a key showing an icon keeps showing it. If no label has ever been given, the stored label is null and the setter just remembers the ratio, without overwriting whatever text the inflated view starts with. Calling setLabel with null still hands null to setText, as it does now.

The default ratio is 1, and in that case the text builder returns the stored string itself with no span, so existing keys take the same path as before. A label without a newline, such as "A", also comes back as a plain string whatever the ratio. A label ending in a break, such as "A<br>", has nothing after the newline; I return the plain string there too, because an exclusive span of zero length is pointless. With three lines, the span runs from the second line to the end, so every line below the first shares the ratio.

Zero, negative and not-a-number ratios have no sensible meaning for text, and letting them reach the span would show up only as a broken key at draw time. I reject them in the setter with an IllegalArgumentException, which points at the caller that made the mistake. Ratios above 1 are allowed, since a small mark over a large character is a legitimate design.

A test should check that at the default ratio the text carries no RelativeSizeSpan, that "2<br>ABC" at 0.5 carries exactly one span from 2 to 5, and that setting the ratio before or after the label gives the same result. It should also cover "A" and "A<br>" staying unspanned, a return to 1 removing the span, an icon key staying on its icon, and a ratio of 0 being refused. How the smaller lines sit vertically probably depends on the key's layout, so that deserves a look on a device.

@@ -2,7 +2,8 @@
  * A keyboard key that inflates a layout holding a label text and an icon image and shows only one
  * of them. The constructor reads the label, icon, tint, label color and label size from
  * attributes. Defaults are black and 60 px. The label is applied first and then the icon, so when
- * both are set the icon wins, because setIcon hides the label.
+ * both are set the icon wins, because setIcon hides the label. In a label of several lines, the
+ * lines below the first can be scaled with setSubLabelScale. By default all lines share one size.
  */
 package com.xiaomi.jr.norlatix.safekeyboard;
 
@@ -12,7 +13,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -24,6 +28,9 @@
 public class KeyView extends LinearLayout {
     private TextView mLabelTextView;
     private ImageView mIconImageView;
+    // The label as shown, with line breaks already converted. Null until a label is set.
+    private String mLabel;
+    private float mSubLabelScale = 1f;
 
     public KeyView(Context context) {
         this(context, null);
@@ -60,15 +67,48 @@
     public void setLabel(String label, int textSize, int textColor) {
         if (!TextUtils.isEmpty(label)) {
             // The three br spellings become newlines so a label given in XML can span lines. For
-            // example, "ABC<br>DEF" shows on two lines. The size is taken in pixels.
+            // example, "ABC<br>DEF" shows on two lines. The size is taken in pixels and applies
+            // to the first line; the lines below it are scaled by mSubLabelScale.
             label = label.replace("<br>", "\n").replace("<br/>", "\n")
                     .replace("<br />", "\n");
         }
         mIconImageView.setVisibility(View.GONE);
         mLabelTextView.setVisibility(View.VISIBLE);
-        mLabelTextView.setText(label);
+        mLabel = label;
+        mLabelTextView.setText(buildLabelText());
         mLabelTextView.setTextColor(textColor);
         mLabelTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    /**
+     * Sets the size of the label lines below the first, relative to the first line. For example,
+     * 0.5 shows "2<br>ABC" with the letters at half the size of the digit. It may be called before
+     * or after the label is set, and does not change whether the label or the icon is showing.
+     */
+    public void setSubLabelScale(float scale) {
+        // Written this way round so that NaN is refused too.
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        mSubLabelScale = scale;
+        if (mLabel != null) {
+            mLabelTextView.setText(buildLabelText());
+        }
+    }
+
+    private CharSequence buildLabelText() {
+        if (mLabel == null || mSubLabelScale == 1f) {
+            return mLabel;
+        }
+        int subStart = mLabel.indexOf('\n') + 1;
+        if (subStart == 0 || subStart == mLabel.length()) {
+            // A single line, or nothing after the line break.
+            return mLabel;
+        }
+        SpannableString text = new SpannableString(mLabel);
+        text.setSpan(new RelativeSizeSpan(mSubLabelScale), subStart, mLabel.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public void setIcon(Drawable icon, ColorStateList tint) {
